The mission tests cover a mission that is claimed before the 12-hour reset, but two cases the missions window depends on are untested. A mission with partial progress must keep that progress when the missions are saved and loaded again, and still become ready on the next point. A mission that reached its target but was never claimed must start over at the reset, with no payout and nothing left claimable. Both cases should be pinned down, the claim test should also check that nothing stays claimable, and the repeated "rewrite timestamp, load, start timer" steps should be written once.

The test class has two cases today. The first drives one mission from ACTIVE to READY to DONE, checks the coin payout and the alarm dot on the missions button, and confirms that extra progress on a claimed mission leaves it DONE. The second claims the mission, saves, and then twice writes a fake last reset time into storage before calling load and startTimer. The first write is 11 hours back and must not reset anything. The second is 13 hours back and must reset everything.

Two things about missions only appear in these tests through a DONE mission. One is persistence. The reset test saves a DONE mission and, after load, expects DONE again. Its own comment says saving is what keeps load from bringing back a blank mission. A mission still in progress, which is the normal state when a player quits partway through, is never saved and loaded. If progress were saved only for finished missions, or load rebuilt it as zero, nothing here would catch it. The other is the reset of a mission that is READY but unclaimed. The reset test only resets a claimed mission. Whether an unclaimed reward is lost at the reset, or left claimable, or paid out, is what a player sees when they come back after 12 hours. None of the current assertions decide it.

I add one case for each. The persistence case adds target − 1 points, saves, and reloads. It then checks the mission is still ACTIVE with a progress of exactly target − 1, and that a single further point makes it READY. That last step is the important one. It shows the reloaded progress counts toward the target and is not just a displayed number. Take a target of 10 as an example. Today a mission with 9 points that is saved and reloaded is unchecked. With the new case its progress must read 9 after the reload, and one more point must flip it to READY. Comparing with a delta of 0f matches the style the reset test already uses for progress.

The reload in that case must not cross the 12-hour line itself, or it would test a reset instead of persistence. So it writes a last reset time one hour back and asserts that resetIfExpired returns false before checking progress. One hour is far from the boundary. The case does not depend on whether 12 hours exactly counts as expired, which these lines do not show.

The forfeit case records the coins, brings the mission to its target, and asserts READY. It saves, then reloads with a last reset time 13 hours back, the same offset the existing reset test already treats as expired. After resetIfExpired returns true, the mission must be ACTIVE with progress 0 and countClaimable must be 0. The coin total must equal the value recorded before, so the reset neither pays the reward nor leaves it waiting. I leave the alarm dot out of this case. The first test shows that claimMission clears it, but I would have to guess whether a reset refreshes the button itself. Probably it does, but countClaimable already carries the same meaning without that guess.

Three tests would now repeat the same three steps: put the last reset time into storage, call load with the game, and call startTimer. I move them into one private helper that takes the last reset time as an absolute millisecond value. The reset test passes TimeUtils.millis() minus 11 hours, and separately now minus 13 hours, exactly as before. Its later check that the saved reset time is at least now still uses the same local value. The helper keeps the call order the test already uses, so resetIfExpired sees the same state as before.

I could have taken the helper's argument as a number of hours ago. But the reset test takes now once, before writing the timestamp, so it can compare against it later. A helper that read the clock itself would break that reasoning. Passing the absolute time keeps the existing comment about now true without rewording it.

In the claim test I add one assertion. After claimMission the mission is DONE and the alarm dot is hidden, and countClaimable should also read 0 there. Before the claim the test checks it reads 1, so the pair shows the count going down with the claim and not only the button changing. This sharpens an existing check and loosens none.

The file header describes the two parts of the class and how the reset test sets up its timestamp. It needs a sentence on the saved-progress case and on the unclaimed mission at reset. It also needs to say that the timestamp rewrite, load and startTimer now happen in one helper. Otherwise the header would still say the reset test does those steps itself.

Edge cases I check against the existing lines: target − 1 is already used in the claim test and leaves the mission ACTIVE there, so it is a safe amount of partial progress. Calling save before the reload matters in both new cases for the reason the reset test's comment gives. Without it, load would restore whatever was stored before, not the state under test. Both new tests start from a fresh game through the TestGame rule and take the first active mission in setUp, as the existing tests do.

Nothing outside the test class changes. The new cases call only methods these tests already call: addProgress, save, load, startTimer, resetIfExpired, getState, getProgress, countClaimable and getCoins. They also use the lastResetTimeKey constant and the hourMillis value. No import changes.

@@ -2,8 +2,10 @@
  * Tests the MissionManager of the game set up by the TestGame rule. One part follows mission
  * states from ACTIVE to READY to DONE, with the claim payout and the menu's alarm dot. The other
  * checks the 12-hour reset, which depends on the lastResetTimeKey timestamp in the game's storage.
- * setUp takes the first active mission. The reset test rewrites that timestamp, then calls load
- * and startTimer before resetIfExpired.
+ * setUp takes the first active mission. The reset tests rewrite that timestamp, then call load
+ * and startTimer before resetIfExpired; reloadWithLastResetAt does those three steps. Further
+ * cases check that partial progress survives a save and load, and that a READY mission nobody
+ * claimed before the reset is dropped without a payout.
  */
 package com.wellarex.onegunhero.missions2;
 
@@ -56,6 +58,7 @@
 
         missions.claimMission(mission.getId());
         assertEquals(MissionState.DONE, mission.getState());
+        assertEquals(0, missions.countClaimable());
         assertFalse(controller.button.alarmDot.isVisible());
         // The claim pays the reward once; after that the mission is DONE, and later progress does
         // not reopen it.
@@ -67,6 +70,23 @@
     }
 
     @Test
+    public void partialProgressSurvivesSaveAndLoad() {
+        missions.addProgress(mission.getId(), mission.getTarget() - 1);
+        missions.save();
+
+        // One hour is well under the 12-hour period, so the reload restores the mission instead
+        // of resetting it.
+        reloadWithLastResetAt(TimeUtils.millis() - TimeUtils2.hourMillis);
+        assertFalse(missions.resetIfExpired());
+        assertEquals(MissionState.ACTIVE, mission.getState());
+        assertEquals(mission.getTarget() - 1, mission.getProgress(), 0f);
+
+        // The restored progress still counts toward the target, so one more point makes it READY.
+        missions.addProgress(mission.getId(), 1);
+        assertEquals(MissionState.READY, mission.getState());
+    }
+
+    @Test
     public void twelveHoursAfterTheLastResetEveryMissionStartsOver() {
         missions.addProgress(mission.getId(), mission.getTarget());
         missions.claimMission(mission.getId());
@@ -75,18 +95,14 @@
         missions.save();
 
         // 11 hours is under the 12-hour period, so nothing resets.
-        game.getStorage().putLong(MissionManager.lastResetTimeKey, TimeUtils.millis() - 11 * TimeUtils2.hourMillis);
-        missions.load(game);
-        missions.startTimer();
+        reloadWithLastResetAt(TimeUtils.millis() - 11 * TimeUtils2.hourMillis);
         assertFalse(missions.resetIfExpired());
         assertEquals(MissionState.DONE, mission.getState());
 
         // now is taken before the timestamp is written, so the new reset time can be checked as at
         // least now.
         long now = TimeUtils.millis();
-        game.getStorage().putLong(MissionManager.lastResetTimeKey, now - 13 * TimeUtils2.hourMillis);
-        missions.load(game);
-        missions.startTimer();
+        reloadWithLastResetAt(now - 13 * TimeUtils2.hourMillis);
         assertTrue(missions.resetIfExpired());
         assertEquals(MissionState.ACTIVE, mission.getState());
         assertEquals(0f, mission.getProgress(), 0f);
@@ -100,4 +116,28 @@
         assertTrue(game.getStorage().getLong(MissionManager.lastResetTimeKey, 0) >= now);
         assertFalse(missions.resetIfExpired());
     }
+
+    @Test
+    public void aResetDropsAReadyMissionThatWasNeverClaimed() {
+        long coins = game.getCoins();
+        missions.addProgress(mission.getId(), mission.getTarget());
+        assertEquals(MissionState.READY, mission.getState());
+        missions.save();
+
+        reloadWithLastResetAt(TimeUtils.millis() - 13 * TimeUtils2.hourMillis);
+        assertTrue(missions.resetIfExpired());
+        // The unclaimed reward is forfeit: the mission starts over, nothing is claimable and
+        // nothing is paid.
+        assertEquals(MissionState.ACTIVE, mission.getState());
+        assertEquals(0f, mission.getProgress(), 0f);
+        assertEquals(0, missions.countClaimable());
+        assertEquals(coins, game.getCoins());
+    }
+
+    /** Writes the given last reset time to storage, then loads the missions and starts their timer. */
+    private void reloadWithLastResetAt(long lastResetTime) {
+        game.getStorage().putLong(MissionManager.lastResetTimeKey, lastResetTime);
+        missions.load(game);
+        missions.startTimer();
+    }
 }
